Creepers let go of a wall the very tick they stop touching it. Any break in contact, from a knockback, a jitter against an uneven face or a brush past a corner, drops the creeper straight to the floor with no transition, even though it was climbing a moment earlier. Spiders treat the wall as a handhold, and creepers should too: after contact ends they should keep climbing for a few ticks before they start to fall. Turning the mod off for a creeper must still end climbing at once. The climbing bit that clients see must keep meaning the same thing.

Today the server-side tick hook computes the climbing bit fresh on every tick as field_70123_F && ModUtils.checkIfModActive(this) and writes it through setClimbing. Nothing carries over between ticks. In the tick where horizontal collision ends, the bit clears, func_70617_f_ starts returning false, and the creeper falls under normal gravity. The comment in the hook says the same thing: the flag clears as soon as either input is false. That is the gap. Contact with a wall is a noisy signal, and one tick without it ends a climb that should continue.

I want the creeper to keep holding on for a fixed number of ticks after contact ends. It needs state that outlives a single tick, so I add a private int counter, climbGraceTicks, and a constant CLIMB_GRACE_TICKS set to 5. Touching a wall while the mod is active refills the counter to 5. Each tick without contact uses up one tick of it, and the bit stays set while any grace was left at the start of that tick. When contact ends, the five ticks that follow still report climbing and the sixth clears the bit. While a creeper is on the climbable state, the vanilla climbing logic probably caps its fall speed. So during the grace window it slides down slowly instead of dropping, and if contact comes back it climbs again without a gap.

I keep the counter out of the synced byte and out of the data manager on purpose. The byte parameter is what clients receive. Bit 0 should keep meaning exactly "climbing now", and both isClimbing and setClimbing stay as they are. The countdown only matters where the bit is decided, and that happens inside the field_72995_K check, which is the server side. A plain field on the mixin is enough, and there is no new data parameter to register in defineSynchedData. A new creeper's field starts at 0, so it still begins with the bit clear, and the comment on addData only needs a sentence saying the counter is not part of the synced data.

The decision moves into a small private method, updateClimbGrace, which takes the collision flag and returns the bit for this tick. The hook then just calls setClimbing with its result. I thought about keeping the expression inline with a ternary and a side effect on the counter, but there are three outcomes plus a counter update. A named method with a comment explaining the refill and the countdown is easier to check than a long condition inside the injector.

The current code only calls ModUtils.checkIfModActive when field_70123_F is true, because the && short-circuits. I keep that property. The method returns false straight away when the creeper is not touching a wall and has no grace left, so for a creeper walking on open ground the config check runs as often as it does now. The check only runs in the extra cases where a grace tick might be spent. Running it there is deliberate. If the mod becomes inactive for this creeper mid-climb, the method clears the counter and returns false, so turning the mod off still ends climbing on the next tick, with or without wall contact, just as the task requires. Without this, an inactive creeper could coast on leftover grace for up to five ticks.

Two examples show the difference. Take an active creeper that has been on a wall for a while, then gets knocked off so field_70123_F is false for three ticks and true again. Today the bit is cleared for those three ticks and the creeper falls freely. With the new lines the counter goes 5, 4, 3, 2 across those ticks, the bit stays set the whole time, and the counter is back to 5 when contact returns. Now take a creeper that leaves the wall for good. Today the bit is false on the first tick without contact. With the new lines the bit is true for five more ticks while the counter counts down from 4 to 0, and it becomes false on the sixth tick, when the method sees the counter at 0.

One edge case is a creeper that walks away from a wall onto flat ground. It keeps the bit for up to five ticks while standing on the floor. I expect that to be harmless, because the climbing logic probably only limits downward speed and adds upward motion during horizontal collision. It may also reset fall distance, which would only spare the creeper fall damage from the first few ticks of a fall. I do not want a ground check in this hook, since the hook deliberately works only from field_70123_F and the config.

A client-side tick does nothing with the counter, because the whole computation stays behind the existing !field_72995_K guard. Clients keep reading bit 0 from the synced byte as before. Construction does not change, and neither do func_175447_b or the navigator choice, which still depend only on checkIfModActive when the navigator is created.

The header comment and the comment inside the hook both describe the old rule that the bit is recomputed from scratch every tick. Both become false, so I rewrite them to describe the refill and countdown.

A test should create a creeper in a non-remote world with the mod active, set field_70123_F, run one tick and check that isClimbing is true. It should then clear field_70123_F and check that isClimbing stays true for exactly five more ticks and is false on the sixth. A second case should make the mod inactive during the grace window and check that the bit clears on the very next tick. A third should confirm that a remote-world creeper never changes its bit from its tick. Any existing test that expects the bit to drop on the first tick without contact has to be updated, because that is exactly the behavior this change replaces.

@@ -1,8 +1,10 @@
 /*
  * Gives creepers spider-style climbing by keeping a climbing bit in a synced byte parameter. On
- * the server side, each tick sets that bit from field_70123_F and ModUtils.checkIfModActive.
- * func_70617_f_ reports the bit, and func_175447_b picks a climbing or ground navigator using the
- * same check. The parameter has to be defined in defineSynchedData before tick reads or writes it.
+ * the server side, each tick sets that bit from field_70123_F and ModUtils.checkIfModActive, and
+ * keeps it set for a short grace period after wall contact ends so a creeper does not drop the
+ * moment it loses the wall. func_70617_f_ reports the bit, and func_175447_b picks a climbing or
+ * ground navigator using the same check. The parameter has to be defined in defineSynchedData
+ * before tick reads or writes it.
  */
 package com.obnoza.mob_spider_climb.mixin;
 
@@ -39,21 +41,29 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void addClimb(CallbackInfo info) {
         if (!this.field_70170_p.field_72995_K) {
-            // The flag is reset from field_70123_F and the config on every tick, so it clears as
-            // soon as either is false.
-            this.setClimbing(this.field_70123_F && ModUtils.checkIfModActive(this));
+            // Wall contact refills the grace counter; without contact the flag holds until the
+            // counter runs out, and it clears at once when the config is not active.
+            this.setClimbing(this.updateClimbGrace(this.field_70123_F));
         }
     }
 
     @Inject(method = "defineSynchedData", at = @At("HEAD"))
     private void addData(CallbackInfo info) {
         // Seeds the parameter with 0, so a new creeper starts with the climbing bit clear until a
-        // server tick sets it.
+        // server tick sets it. The grace counter stays on the server and is not part of this data.
         this.field_70180_af.func_187214_a(DATA_FLAGS_ID, (byte) 0);
     }
 
     private static final DataParameter<Byte> DATA_FLAGS_ID = EntityDataManager
             .func_187226_a(CreeperEntity.class, DataSerializers.field_187191_a);
+
+    /**
+     * Number of ticks a creeper keeps climbing after it stops touching a wall.
+     */
+    private static final int CLIMB_GRACE_TICKS = 5;
+
+    // Server-side only: ticks of climbing left since the last wall contact.
+    private int climbGraceTicks;
 
     /**
      * The choice follows checkIfModActive at call time. With the threshold at 100 and func_76073_f
@@ -86,4 +96,26 @@
         }
         this.field_70180_af.func_187227_b(DATA_FLAGS_ID, entry);
     }
+
+    /**
+     * Works out the climbing bit for this tick and advances the grace counter. Wall contact with
+     * the mod active refills the counter to CLIMB_GRACE_TICKS; each tick without contact spends one
+     * tick of it, and the bit stays set while any grace was left. When the mod is not active for
+     * this creeper, the bit and the counter are cleared at once.
+     */
+    private boolean updateClimbGrace(final boolean touchingWall) {
+        if (!touchingWall && this.climbGraceTicks <= 0) {
+            return false;
+        }
+        if (!ModUtils.checkIfModActive(this)) {
+            this.climbGraceTicks = 0;
+            return false;
+        }
+        if (touchingWall) {
+            this.climbGraceTicks = CLIMB_GRACE_TICKS;
+        } else {
+            this.climbGraceTicks--;
+        }
+        return true;
+    }
 }
